The request body for adding crops and analysis history has two real shapes: a crop-only entry, where the plant part, symptom and disease ids are deliberately left at 0, and a full diagnosis entry, where all three are filled. Because those ids are primitive longs, nothing tells the two apart from a half-filled request. A missing symptom or disease id simply goes out as 0. There is also no way to check, before sending, that the crop and farmer ids are present. I want the request to say which kind it is and to list what is wrong with it, without changing the JSON it produces.

`AddOtherCropsRequest` is a plain Gson body. Each field carries `@SerializedName` and `@Expose`, and the accessors do nothing but read and write. The header comment already says the lookup ids are primitive longs. The field comment spells out the consequence: an unset `cropId`, `farmerId` or plant-part id is sent as 0 rather than left out, while only the boxed and string fields can be dropped as null. So the class has no notion of "unset" for its most important values. A zero means either "intentionally empty" or "forgot to set it", and the body cannot tell which.

The program uses the class in two distinct ways. The other-crops use case sets `cropId` and `farmerId` and explicitly passes `0L` for `plantPartId`, `plantPartDiseaseId` and `plantPartSymptomId`. It never touches the photo. The analysis-history case sets all three plant-part ids from a diagnosis flow, sets `deletedFlag` to false and attaches a photo path. Both send the same type through the same `addAnalysisHistory` endpoint. The zeros in the first case are a meaningful signal, not an accident.

Meaningful zeros are the weakness. Suppose the diagnosis flow reaches the request with a symptom chosen but no disease id. The body then goes out as a diagnosis with `"plantPartDiseaseId":0`. The server receives something that is neither a clean crop-only entry nor a full diagnosis, and nothing on the client could have flagged it. The same applies to a missing `cropId` or `farmerId`: the body happily serialises `"cropId":0`.

The fix cannot change the wire format. The server and the two existing call sites rely on the current JSON. Boxing the ids to `Long` would let an unset id drop out of the body, which is exactly a protocol change. It would also break the `long` getters other code may read. So the fields, their types, their annotations and their serialised names all stay exactly as they are. What I add is purely behavioural: a way to classify the request and a way to validate it, both computed from the existing fields.

For classification I introduce a small nested enum with three values: crop-only, diagnosis and incomplete. The rule uses only the three plant-part ids. None set means crop-only, all three set means diagnosis, and anything else is incomplete. I keep `cropId` and `farmerId` out of the classification on purpose. A diagnosis missing its crop id is still recognisably a diagnosis; it is just invalid. Mixing the two questions would make the enum ambiguous. A request can be of a known kind and still be invalid, and the validation reports that separately. `isCropOnlyEntry` and `isDiagnosisEntry` are thin conveniences over the classification, so callers do not have to compare enum values.

"Set" needs one definition, used everywhere. I add a public `UNSET_ID` constant equal to `0L` and a private `isSet` helper that compares against it. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. It also has no `@Expose` annotation, so it stays out even when a builder excludes unexposed fields. The nested enum is a type, not a field, so it cannot leak into the body either. Counting how many of the three plant-part ids are set goes through a small varargs `countSet` helper, which keeps the classification readable.

Validation returns a list of problems rather than throwing or returning a single boolean. A half-filled diagnosis can be wrong in more than one way at once, and a caller that wants to show or log the problem benefits from the full picture. The list comes back unmodifiable so callers cannot treat it as scratch space. Its order is fixed: crop and farmer ids first, then the three plant-part ids in the order `plantPartId`, `plantPartSymptomId`, `plantPartDiseaseId`. After those come the missing parts of an incomplete diagnosis, and finally the photo rule. A stable order makes the result easy to assert in a test. `isValid` is simply an empty-list check on top.

The per-id check distinguishes negative ids from missing ones. A negative id cannot be "unset" under the zero convention. It is always a mistake, so it is reported as "must not be negative" whether or not the id is required. Only when the id is non-negative and required does a zero produce "is missing". The plant-part ids are not required on their own, because a crop-only entry legitimately leaves them at zero. Their absence is reported only when the classification says the request is incomplete. Then each id that is still unset gets "is missing for a diagnosis entry".

A negative plant-part id counts as "set" for classification, because it is not equal to `UNSET_ID`. That is deliberate. A request with `plantPartId` of -1 and the other two ids filled is classified as a diagnosis and then rejected for the negative value. It is not reported as incomplete, which would send someone looking for a missing id that is actually present but wrong.

The photo gets one rule. A photo on a crop-only entry makes no sense, since the analysis-history flow is the only one that attaches a picture. So a non-null `photo` with no plant-part ids is reported. I only check for null and do not inspect the string's contents, for the same reason the class never parses its timestamps. A photo on an incomplete request is not reported separately, because the missing ids already explain the problem.

Here is an example under the present lines. A request with `cropId` 12, `farmerId` 34, `plantPartId` 5, `plantPartSymptomId` 0, `plantPartDiseaseId` 9 and a photo path serialises with `"plantPartSymptomId":0`, and nothing signals anything. Under the new lines, `getEntryKind()` returns `INCOMPLETE` because two of three ids are set. `validate()` returns a single entry, "plantPartSymptomId is missing for a diagnosis entry", and `isValid()` is false. The JSON from `toJson` is byte-for-byte what it was, because no serialised field changes.

A second example matches the other-crops use case exactly: `cropId` 12, `farmerId` 34, all three plant-part ids set to `0L`, and no photo. Today it serialises with three zero ids. Under the new lines it still does, `getEntryKind()` returns `CROP_ONLY`, and `validate()` returns an empty list. If the same request were built without `setCropId`, validation would return "cropId is missing" while the kind stayed `CROP_ONLY`. That shows the two questions are kept apart.

Outside the new members, only comments need attention. The header comment gains a sentence on the two shapes and on the new classification and validation. The primitive-id comment gets a note that 0 is what the class treats as unset. The comment by the photo accessors picks up the photo rule. Both existing comments stay true otherwise. Member order still does not affect the JSON, and only boxed and string fields can still be null. The class needs `java.util.ArrayList`, `Collections` and `List`. I add those imports next to the Gson ones.

Nothing existing changes for callers. Both use cases compile as before and send the same bodies, because neither calls the new methods and no setter or getter is altered. A test should pin down the classification for zero, one, two and three set plant-part ids. It should cover the exact messages and their order for a missing `cropId`, a negative id, a partial diagnosis and a photo on a crop-only entry. It should also serialise a request with the default Gson and confirm that neither `UNSET_ID` nor anything enum-related appears in the output.

@@ -3,13 +3,38 @@
  * analysis, with an optional photo string and audit fields. Ids used for lookups are primitive
  * longs, while audit and analysis values are boxed or strings, so only the boxed fields can be
  * null.
+ *
+ * A request is either a crop-only entry (all plant-part ids left at 0) or a diagnosis entry (all
+ * three plant-part ids set). getEntryKind() tells them apart and validate() reports requests that
+ * are neither, or that lack a crop or farmer, without changing the JSON body.
  */
 package com.lorbevex.model.addothercrops;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddOtherCropsRequest {
+
+    /**
+     * Shape of a request as judged from its plant-part ids. A crop-only entry leaves every
+     * plant-part id unset; a diagnosis entry carries all three. Anything in between is
+     * incomplete and would reach the server with 0 in place of the missing ids.
+     */
+    public enum EntryKind {
+        CROP_ONLY,
+        DIAGNOSIS,
+        INCOMPLETE
+    }
+
+    /**
+     * Value a primitive id holds when it has not been set; the JSON body carries it as 0. Static,
+     * so Gson never serializes it.
+     */
+    public static final long UNSET_ID = 0L;
 
     @SerializedName("analysisId")
     @Expose
@@ -30,6 +55,7 @@
     /**
      * cropId, farmerId and the three plant-part ids are primitive, so an unset id is sent as 0
      * rather than left out; Gson's default settings drop only null boxed or string fields.
+     * The classification and validation below treat 0 ({@link #UNSET_ID}) as unset.
      */
     @SerializedName("cropId")
     @Expose
@@ -42,7 +68,8 @@
     private long farmerId;
     /**
      * photo is declared with its accessors among the other fields; Gson relies only on the field
-     * and its annotation, so member order does not change the JSON.
+     * and its annotation, so member order does not change the JSON. A photo belongs to a
+     * diagnosis; validate() reports one attached to a crop-only entry.
      */
     @SerializedName("photo")
     @Expose
@@ -152,6 +179,29 @@
         this.plantPartSymptomId = plantPartSymptomId;
     }
 
+    /**
+     * Classifies the request by its plant-part ids. cropId and farmerId are not considered here;
+     * {@link #validate()} reports those separately.
+     */
+    public EntryKind getEntryKind() {
+        int setParts = countSet(plantPartId, plantPartSymptomId, plantPartDiseaseId);
+        if (setParts == 0) {
+            return EntryKind.CROP_ONLY;
+        }
+        if (setParts == 3) {
+            return EntryKind.DIAGNOSIS;
+        }
+        return EntryKind.INCOMPLETE;
+    }
+
+    public boolean isCropOnlyEntry() {
+        return getEntryKind() == EntryKind.CROP_ONLY;
+    }
+
+    public boolean isDiagnosisEntry() {
+        return getEntryKind() == EntryKind.DIAGNOSIS;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -168,4 +218,59 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Lists what would make this request unusable, in a fixed order, or returns an empty list
+     * when it is ready to send. Nothing here changes the fields or the JSON they produce.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "cropId", cropId, true);
+        checkId(problems, "farmerId", farmerId, true);
+        checkId(problems, "plantPartId", plantPartId, false);
+        checkId(problems, "plantPartSymptomId", plantPartSymptomId, false);
+        checkId(problems, "plantPartDiseaseId", plantPartDiseaseId, false);
+        EntryKind kind = getEntryKind();
+        if (kind == EntryKind.INCOMPLETE) {
+            if (!isSet(plantPartId)) {
+                problems.add("plantPartId is missing for a diagnosis entry");
+            }
+            if (!isSet(plantPartSymptomId)) {
+                problems.add("plantPartSymptomId is missing for a diagnosis entry");
+            }
+            if (!isSet(plantPartDiseaseId)) {
+                problems.add("plantPartDiseaseId is missing for a diagnosis entry");
+            }
+        }
+        if (kind == EntryKind.CROP_ONLY && photo != null) {
+            problems.add("photo is set but no plant part, symptom or disease is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String name, long id, boolean required) {
+        if (id < UNSET_ID) {
+            problems.add(name + " must not be negative");
+        } else if (required && !isSet(id)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isSet(long id) {
+        return id != UNSET_ID;
+    }
+
+    private static int countSet(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (isSet(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
